An entry decoded from a payload cannot tell whether an optional element (deleted_at, pain_level, mood_level, energy_level) came as an explicit null or was left out. Both give a null field, and on re-encoding both vanish unless the encoder writes defaults. The class's own comment admits the two cases are merged. Sync code therefore cannot see that the other side cleared a level or undid a deletion, and cannot send such a clearing itself. Entries should remember explicit nulls, report them, write them back, and let callers ask for them. Entries built the usual way must behave exactly as today.

Today the serializer already knows the difference I need, and then drops it. In deserialize, each optional element is read with decodeNullableSerializableElement and ORs its own bit into seenMask: 64 for deleted_at, 128 for pain_level, 256 for mood_level, 512 for energy_level. An explicit null in the input sets the bit and leaves the local null. The mask constructor uses those bits only to null out fields whose bit is clear, then lets seenMask go. Once construction is done, "pain_level": null and a missing pain_level look the same, and the deletedAt field comment says so outright.

The serialize side has the matching gap. Each optional element is written only when shouldEncodeElementDefault returns true or the field is non-null. Under a configuration that does not encode defaults, a null field never reaches the output. So a sync client cannot tell a server "this pain level is now cleared" or "this entry is no longer deleted". If the server probably treats an absent element as "leave unchanged", as is common for partial updates, a clearing can never be expressed. The decoding side also loses a clearing that came from another device.

The fix that the code itself points to is to keep the optional part of seenMask. I add a private final int presentOptionalMask that holds bits 6 to 9, using exactly the bit values seenMask already uses, with a static OPTIONAL_ELEMENTS_MASK of 64 | 128 | 256 | 512. The mask constructor assigns seenMask & OPTIONAL_ELEMENTS_MASK after the optional fields are set. The required bits are not worth keeping, because the constructor throws unless all six are present.

I considered four public booleans or a second public mask-taking constructor. Extra public fields would widen the public, immutable-looking surface and invite callers to set presence inconsistently with the values. A second public constructor taking an int would sit awkwardly beside the serializer's own mask constructor. So the state stays private. Callers see isDeletedAtPresent, isPainLevelPresent, isMoodLevelPresent and isEnergyLevelPresent, and a Kotlin caller reads them as properties. For sending a clearing, there is one method, withClearedOptionals, taking a flag per optional field. Each flagged field becomes null and is marked present, and the other fields keep their value and presence.

One invariant keeps everything simple: a non-null optional field always has its bit set. The mask constructor already guarantees it, because a clear bit forces null. The direct constructor has no mask, so it computes presence from the values: a bit is set exactly when the field is non-null. The new private constructor used by withClearedOptionals ORs in the bits of the non-null values on top of whatever mask it gets. The invariant then holds by construction, not by caller discipline.

With that invariant, serialize can replace each "field != null" test with the matching isXPresent() call and stay strictly more permissive. Every case that wrote an element before still writes it. The only new case is a null field whose bit is set, and that element is now written through encodeNullableSerializableElement as a null. The shouldEncodeElementDefault half of each condition stays first and untouched.

Existing callers must see no change. The sync service and the screen test build entries with the ten-argument constructor, for example DailyEntryData(id, rev, now, now, day, "", null, null, null, null). For that entry the presence mask comes out 0, so every optional element is skipped exactly as before. The entry with levels 4, 5, 6 gets mask 128 | 256 | 512 = 896. Its three levels are written because they are non-null, as before, and deleted_at is skipped as before. The signature of the ten-argument constructor, the mask constructor and the serializer entry points stay as they are.

Here is a worked decode. Take a payload with all six required elements plus "pain_level": null. The loop produces seenMask 63 + 128 = 191. The required check passes, since 191 & 63 = 63, and painLevel is null. Today re-encoding this entry, with defaults off, omits pain_level. With the new lines presentOptionalMask is 191 & 960 = 128, isPainLevelPresent() is true, and re-encoding writes pain_level as null. The same payload without pain_level gives seenMask 63, presence 0, and output with no pain_level, the same as today.

Equality needs a deliberate decision. The class documentation says equality and hashing cover the ten fields, and callers probably compare a decoded entry with a directly built one. Adding presence to equals would make those two unequal whenever the payload carried an explicit null, and that would be a surprising behaviour change. So equals, hashCode and toString stay as they are. I only mend their comments to say that presence is deliberately left out. The class comment also needs mending, because it claims every field is public final and that there are two constructors.

There is one visible consequence worth naming. An entry decoded from a payload that carried explicit nulls, and then serialized again, now carries those nulls out. This happens probably in the wire mappers that serialize entries. The server sent that shape, so it should accept it back. A format configured to drop nulls on its own may still leave them out, which is that format's call and not this class's.

Edge cases. withClearedOptionals with every flag false returns an instance equal to this one with the same presence, so it serializes identically. Clearing a field that is already null but absent turns it into an explicit null, which is the point of the method. A decoded explicit null passed through withClearedOptionals with its flag false stays an explicit null. Since each case ORs in its own fixed bit, a repeated element still sets the same bit, so duplicates cannot produce odd masks.

The comments in deserialize and serialize also need mending. The case 6 note should say that the set bit is what now keeps an explicit null apart from omission. The serialize comment, which today says a null deletedAt produces no element with default settings, should say that only an absent null is skipped. The serialize Javadoc should list the new rule for optional elements.

A test should pin down four things. The first is round trips: decoding a payload with an explicit "pain_level": null and encoding it again keeps the null, while the version without the key stays without it. The second is that the entries built in the existing test serialize byte for byte as before. The third is that withClearedOptionals(true, false, false, false) on an entry with a deletion time yields deletedAt null, isDeletedAtPresent() true, and a deleted_at null in the output. The fourth is that equals and hashCode still treat explicit null and absence alike.

@@ -44,8 +44,10 @@
 import o3.c_2;
 
 /**
- * Instances are immutable: every field is public final and is set once by one of the two
- * constructors, and equality and hashing cover all ten fields.
+ * Instances are immutable: every field is final and is set once by one of the constructors, and
+ * equality and hashing cover all ten value fields. Alongside the values, each instance records
+ * which of the four optional elements count as present, so an element that arrived as an explicit
+ * null can be told apart from one that was left out, and is written back the same way.
  */
 public final class DailyEntryData {
     public static final Companion Companion = new Companion();
@@ -63,8 +65,9 @@
     public final String notes;
 
     /**
-     * Null both when the entry has no deletion time and when the deleted_at element was absent
-     * from decoded input; the two cases are not told apart here.
+     * Null both when deleted_at arrived as an explicit null and when the element was absent from
+     * decoded input. isDeletedAtPresent() tells the two apart: it is true for the explicit null
+     * and false for the absent element.
      */
     public final OffsetDateTime deletedAt;
 
@@ -77,6 +80,17 @@
     public final Integer moodLevel;
 
     public final Integer energyLevel;
+
+    // Bits 6 to 9 of seenMask, one per optional element.
+    private static final int OPTIONAL_ELEMENTS_MASK = 64 | 128 | 256 | 512;
+
+    /**
+     * Uses the same bits as seenMask for deleted_at (64), pain_level (128), mood_level (256) and
+     * energy_level (512). A set bit means the element counts as present: it was decoded, possibly
+     * as an explicit null, or the field holds a value. A non-null optional field always has its
+     * bit set. Not part of equals, hashCode or toString.
+     */
+    private final int presentOptionalMask;
 
     /**
      * Indexed like the descriptor elements. UUID, OffsetDateTime and LocalDate go through
@@ -127,6 +141,10 @@
         } else {
             this.energyLevel = energyLevel;
         }
+        // Only the optional bits are kept; the required ones are all set at this point. Example:
+        // the required elements plus an explicit "pain_level": null give seenMask 63 + 128 = 191,
+        // and 191 & 960 = 128, so painLevel is null but isPainLevelPresent() is true.
+        this.presentOptionalMask = seenMask & OPTIONAL_ELEMENTS_MASK;
     }
 
     /**
@@ -146,11 +164,81 @@
         this.painLevel = painLevel;
         this.moodLevel = moodLevel;
         this.energyLevel = energyLevel;
+        // Without a mask, an optional element counts as present exactly when it holds a value, so
+        // such an instance serializes as before: null optional fields are left out unless the
+        // encoder asks for defaults.
+        int presentOptionalMask = 0;
+        if (deletedAt != null) {
+            presentOptionalMask |= 64;
+        }
+        if (painLevel != null) {
+            presentOptionalMask |= 128;
+        }
+        if (moodLevel != null) {
+            presentOptionalMask |= 256;
+        }
+        if (energyLevel != null) {
+            presentOptionalMask |= 512;
+        }
+        this.presentOptionalMask = presentOptionalMask;
+    }
+
+    /**
+     * Used by withClearedOptionals: stores every value as passed. The bits of non-null optional
+     * fields are always added to the given mask, so a value is never marked absent.
+     */
+    private DailyEntryData(UUID id, UUID clientRev, OffsetDateTime createdAt, OffsetDateTime updatedAt, LocalDate entryDate, String notes, OffsetDateTime deletedAt, Integer painLevel, Integer moodLevel, Integer energyLevel, int presentOptionalMask) {
+        this.id = id;
+        this.clientRev = clientRev;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.entryDate = entryDate;
+        this.notes = notes;
+        this.deletedAt = deletedAt;
+        this.painLevel = painLevel;
+        this.moodLevel = moodLevel;
+        this.energyLevel = energyLevel;
+        int mask = presentOptionalMask & OPTIONAL_ELEMENTS_MASK;
+        if (deletedAt != null) {
+            mask |= 64;
+        }
+        if (painLevel != null) {
+            mask |= 128;
+        }
+        if (moodLevel != null) {
+            mask |= 256;
+        }
+        if (energyLevel != null) {
+            mask |= 512;
+        }
+        this.presentOptionalMask = mask;
+    }
+
+    /**
+     * True when deletedAt holds a value, or when deleted_at was decoded as an explicit null or
+     * cleared through withClearedOptionals.
+     */
+    public final boolean isDeletedAtPresent() {
+        return (this.presentOptionalMask & 64) != 0;
+    }
+
+    public final boolean isPainLevelPresent() {
+        return (this.presentOptionalMask & 128) != 0;
+    }
+
+    public final boolean isMoodLevelPresent() {
+        return (this.presentOptionalMask & 256) != 0;
+    }
+
+    public final boolean isEnergyLevelPresent() {
+        return (this.presentOptionalMask & 512) != 0;
     }
 
     /**
      * Compares the ten fields in declaration order and returns false at the first difference;
      * Intrinsics.areEqual treats two nulls as equal, so optional fields that are both null match.
+     * Presence is not compared: an entry decoded with "pain_level": null equals one decoded
+     * without pain_level, and both equal the same entry built directly with a null painLevel.
      */
     @Override
     public final boolean equals(Object object) {
@@ -195,7 +283,8 @@
      * Folds the fields in declaration order with the usual 31 multiplier, each step feeding the
      * running value into the next. A null optional field adds 0: with deletedAtHash D and
      * painLevel 3, painLevelHash is (D + 3) * 31 because Integer.hashCode returns the value; with
-     * painLevel null it is D * 31. Overflow wraps as in any int arithmetic.
+     * painLevel null it is D * 31. Overflow wraps as in any int arithmetic. presentOptionalMask is
+     * not folded in, so an explicit null and an absent element hash alike, as equals treats them.
      */
     @Override
     public final int hashCode() {
@@ -216,7 +305,38 @@
     }
 
     /**
-     * Prints every field, with nulls shown as null and notes in full.
+     * Returns a copy in which each optional field whose flag is true is set to null and marked
+     * present, so serialize writes that element as an explicit null even when the encoder does not
+     * encode defaults. Fields whose flag is false keep their value and presence. With every flag
+     * false the result equals this instance and serializes the same way.
+     */
+    public final DailyEntryData withClearedOptionals(boolean clearDeletedAt, boolean clearPainLevel, boolean clearMoodLevel, boolean clearEnergyLevel) {
+        int presentOptionalMask = this.presentOptionalMask;
+        OffsetDateTime deletedAt = this.deletedAt;
+        Integer painLevel = this.painLevel;
+        Integer moodLevel = this.moodLevel;
+        Integer energyLevel = this.energyLevel;
+        if (clearDeletedAt) {
+            deletedAt = null;
+            presentOptionalMask |= 64;
+        }
+        if (clearPainLevel) {
+            painLevel = null;
+            presentOptionalMask |= 128;
+        }
+        if (clearMoodLevel) {
+            moodLevel = null;
+            presentOptionalMask |= 256;
+        }
+        if (clearEnergyLevel) {
+            energyLevel = null;
+            presentOptionalMask |= 512;
+        }
+        return new DailyEntryData(this.id, this.clientRev, this.createdAt, this.updatedAt, this.entryDate, this.notes, deletedAt, painLevel, moodLevel, energyLevel, presentOptionalMask);
+    }
+
+    /**
+     * Prints every value field, with nulls shown as null and notes in full; presence is not shown.
      */
     @Override
     public final String toString() {
@@ -339,7 +459,7 @@
                     case 6: {
                         // Optional elements use the nullable variant, so an explicit null in the
                         // input still sets the bit and yields null, the same field value as
-                        // omission.
+                        // omission; the set bit is what keeps the two apart after construction.
                         deletedAt = (OffsetDateTime) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], deletedAt);
                         seenMask |= 64;
                         break;
@@ -375,7 +495,9 @@
 
         /**
          * Writes elements in index order. The six required ones are written unconditionally, with
-         * notes through the string primitive.
+         * notes through the string primitive. An optional one is written when it is present, which
+         * covers every non-null value and any explicit null kept from decoding or set through
+         * withClearedOptionals, or when the encoder asks for defaults.
          */
         public final void serialize(Encoder encoder, DailyEntryData dailyEntryData) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -389,19 +511,21 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 3, serializers[3], dailyEntryData.updatedAt);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 4, serializers[4], dailyEntryData.entryDate);
             compositeEncoder.encodeStringElement(serialDescriptor, 5, dailyEntryData.notes);
-            // An optional element is skipped when null unless the encoder says it should encode
-            // defaults, so with default settings a null deletedAt produces no deleted_at element,
-            // and decoding restores null through the clear bit.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || dailyEntryData.deletedAt != null) {
+            // An optional element is skipped when it is not present unless the encoder says it
+            // should encode defaults. A non-null value is always present, so only an absent null
+            // is dropped: with default settings such a deletedAt produces no deleted_at element,
+            // and decoding restores null through the clear bit. An explicit null is written as
+            // null and decodes back with its bit set.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || dailyEntryData.isDeletedAtPresent()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, serializers[6], dailyEntryData.deletedAt);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || dailyEntryData.painLevel != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || dailyEntryData.isPainLevelPresent()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, dailyEntryData.painLevel);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || dailyEntryData.moodLevel != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || dailyEntryData.isMoodLevelPresent()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, dailyEntryData.moodLevel);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || dailyEntryData.energyLevel != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || dailyEntryData.isEnergyLevelPresent()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, dailyEntryData.energyLevel);
             }
             compositeEncoder.endStructure(serialDescriptor);
